A carousel cover can bring its selected look (shadow and decorations) in gradually, but has no matching way to fade it out when focus leaves. Let callers play the reverse from wherever the look stands, with a newly started animation always replacing one still running.

playFocusedAnimation builds a ValueAnimator from getSelectAmount() to a fixed 1.0f and starts it. The end value is hard-wired, so the cover itself offers only the way in. A caller that wants the look to recede has to set the amount at once or build its own animator. The animator is also a local variable, so once it is started nothing can stop it. That does little harm while every run heads for 1.0f, but it would matter as soon as runs can go both ways.

I want a counterpart that heads for 0.0f and shares everything else with the existing method: the start at the current amount, the config_shortAnimTime duration and the update listener. A common private helper that takes the target does this, and playFocusedAnimation keeps its name and its end value. Calling reverse() on the old animator is the other candidate, but it depends on there having been a focus run, and a cover whose amount was set directly has none. Starting from getSelectAmount() works in either case.

The helper has to remember the running animator and cancel it before starting the next. Take a cover whose focus run has reached 0.4 when focus leaves. With a second animator merely started beside the first, one would write values climbing to 1.0 and the other values falling to 0.0 in the same frames, and the look would flicker. With the cancel, the amount stays at 0.4 and a single run takes it down to 0.0. Calling playFocusedAnimation twice changes slightly too: today, a second call at 0.4 leaves two runs writing, while afterwards only the 0.4 to 1.0 run goes on.

Cancelling an animator that has already finished is harmless, and a cover already at 0.0 just runs from 0.0 to 0.0. I take 0.0 to be the unselected amount, which is probably so given that 1.0f is the full look, but it should be checked against setSelectAmount. A test should pin down that an uninterrupted run out ends at 0.0, that a run out started midway never rises above its starting amount, and that focusing again midway still ends at 1.0.

@@ -39,6 +39,7 @@
     private int mPosition = -1;
     private Drawable mCover;
     private float mDefaultCoverWidth;
+    private ValueAnimator mSelectAnimator;
 
     public DecoratedCoverView(final Context context, final ImageManager imageManager,
             final CoverItemProvider<?> item, final MissingImageFactory missingImageFactory) {
@@ -134,7 +135,23 @@
      * Brings in the cover's selected look (shadow and decorations), from where it stands now.
      */
     public void playFocusedAnimation() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(getSelectAmount(), 1.0f);
+        animateSelectAmount(1.0f);
+    }
+
+    /**
+     * Takes the cover's selected look away again, from where it stands now.
+     */
+    public void playUnfocusedAnimation() {
+        animateSelectAmount(0.0f);
+    }
+
+    private void animateSelectAmount(final float target) {
+        if (mSelectAnimator != null) {
+            // Two running animations would both set the amount.
+            mSelectAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(getSelectAmount(), target);
+        mSelectAnimator = animator;
         animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         animator.addUpdateListener(animation -> setSelectAmount((Float) animation.getAnimatedValue()));
         animator.start();
